The wait before another SMS code can be requested lives only in the phone login fragment's memory. If the screen is recreated part way through, for example by a rotation, the remaining wait is forgotten and the button no longer shows it. The wait is also a count of timer ticks, so it stretches while the device sleeps.

Make the 80-second wait survive recreation of the fragment or its view, continue with the time really left, and end 80 seconds of real time after it started, sleep included. Button texts and the last_send_time record stay as they are.

The resend wait is held in currentTime, a private field that starts at 80. checkGetCode subtracts one, writes the number into the tv_get_code text, disables the view and posts timerRunnable again after 1000 ms. When currentTime reaches 0, the next run enables the view, restores the get_verify_code text and sets the field back to 80. Nothing else knows how far the wait has got.

That is the root of the first problem. A fragment instance that the platform rebuilds from saved state starts with a fresh currentTime of 80 and no posted timerRunnable. The new tv_get_code then stays however the layout defines it, which is probably enabled and with its normal label. The user can ask for another code at once, although the earlier wait is not over.

This path is a real one, because LoginActivity2 looks its fragment up with findFragmentByTag("phone") and only falls back to a new instance when the lookup finds none. After a recreation, the activity therefore works with the restored fragment, and that fragment is the right owner for the remaining wait. The activity needs no change.

The second problem is that a count of ticks is not a measure of time. View.postDelayed runs on the uptime clock, which stands still in deep sleep, and every late tick pushes all later ticks back. If the device sleeps for 60 seconds during the wait, the 80 ticks need about 140 seconds of real time. Saving currentTime alone would carry this weakness over, and it would also ignore the time spent while the screen was being rebuilt.

So I store a deadline instead of a counter. resendDeadline holds the moment at which the next request is allowed, and each tick derives the remaining time from it. A deadline stays correct without anyone counting, so it can be put aside, restored later and still give the right answer. NO_COUNTDOWN, which is 0, marks that no wait is running; a real deadline is always at least 80000, so the two cannot be confused.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and changing the date or time in the settings does not move it, whereas System.currentTimeMillis would let such a change shorten or lengthen the wait. It counts from boot, so a saved value still makes sense when the process is killed and the activity is restored. The instance state does not outlive a reboot, so a deadline from an earlier boot does not come back.

The code already writes last_send_time through AHSharedRefrence, and reading that back is the obvious alternative. I decide against it because it holds wall-clock time and belongs to a shared store, so other screens probably use it too, and that would still have to be checked. It would also extend the wait to a login screen that is opened afresh, which is a different rule from the one wanted here. The write itself stays exactly where it is.

The displayed numbers should not shift. Today the first text after a sent code is 重新获取(79S), the last one is 重新获取(0S), and the button returns after 80 ticks. I get the same sequence by computing the seconds as (remaining - 1) / SECOND_MS. With 80000 ms left this gives 79, with 1000 ms left it gives 0, and with nothing left the ready branch runs.

The next tick is posted after remaining - seconds * SECOND_MS, which is the time until the number has to change. At exactly 80000 ms that is 1000 ms, as now. If a tick runs 3 ms late and sees 78997 ms, it shows 78 and waits only 997 ms, so delays no longer add up. The result always lies between 1 and 1000, so the loop can neither spin with a zero delay nor skip the end by more than a normal tick delay.

Take a code sent when elapsedRealtime is 500000, with the fragment recreated at 530000. Under the present lines the new instance has currentTime at 80, posts nothing and leaves the button alone. Under the new lines the restored deadline is 580000, so 50000 ms remain, the button is disabled with 重新获取(49S), and it comes back at 580000. If the recreation happens at 590000 instead, the remaining time is negative, so the button is set to ready and the deadline is cleared.

I restore the value in onCreate rather than in onViewCreated. A restored fragment may be saved again before it ever builds a view, and in that case a value read only with the view would be overwritten with NO_COUNTDOWN. initViews, which is empty today, then resumes the countdown for whatever view has just been built. This also covers the case in which the same instance gets a new view, because resendDeadline is still in the field. When no wait is running, resumeCountdown returns at once, so a fresh screen keeps the button state from its layout.

Stopping the tick has to move as well. At present timerRunnable is removed only in onDestroy, through whichever view rootView holds at that time. If the view is rebuilt while the fragment lives on, the tick posted on the old view should already be gone, otherwise two chains could update the button. Removing it in onDestroyView ties the tick to the view it was posted on, and startCountdown and resumeCountdown also drop a pending tick before they begin. The deadline is left untouched there, since it is what the next view needs.

One limit remains. If the reply for /user/smsCode reaches an instance whose state has already been saved, its deadline does not get into the new instance. Whether the base class cancels such calls on destruction still has to be checked, but this gap exists today and concerns the request, not the countdown. I also do not add a refresh on resume: after a sleep the pending tick is due within one second of awake time, and it then corrects the label by itself.

A test should send a successful /user/smsCode reply, check for 79 and a disabled button, advance the clock by 30 seconds, recreate the activity and expect the button to be disabled with 49. A second test should recreate it after more than 80 seconds and expect an enabled button with the get_verify_code text. A third should recreate a screen on which no code was requested and check that the button is unchanged. Moving the clock by 80 seconds in one jump should end the wait on the next tick, which pins down that time is measured and ticks are not counted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,11 @@
     private var isReuqestGetCode = false
 
     /**
-     * Counts down from 80 and is reset to 80 at 0, so the button stays disabled for 80 ticks of
-     * 1000 ms before the next request is allowed.
-     */
-    private var currentTime = 80
+     * Moment at which the next code may be requested, measured with SystemClock.elapsedRealtime,
+     * or NO_COUNTDOWN while no wait is running. It is kept in the instance state, so a recreated
+     * fragment goes on with the same wait.
+     */
+    private var resendDeadline = NO_COUNTDOWN
     private val timerRunnable: Runnable = Runnable { checkGetCode() }
     /**
      * Null until the regex request succeeds; stays null if the reply is not a JSON object or has
@@ -61,20 +63,51 @@
     }
 
 
+    /**
+     * Begins a full wait of RESEND_WAIT_MS from now.
+     */
+    private fun startCountdown() {
+        stopTicking()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        checkGetCode()
+    }
+
+    /**
+     * Shows a wait that began before the current view existed. Without one the button keeps the
+     * state it has from the layout.
+     */
+    private fun resumeCountdown() {
+        if (resendDeadline == NO_COUNTDOWN) {
+            return
+        }
+        stopTicking()
+        checkGetCode()
+    }
+
+    /**
+     * Drops the pending tick only; resendDeadline stays, so the wait can be resumed.
+     */
+    private fun stopTicking() {
+        rootView.findViewById<TextView>(ViewIds.tv_get_code).removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Brings the button in line with resendDeadline and posts the next tick while time is left.
+     */
     private fun checkGetCode() {
-        if (currentTime <= 0) {
-            rootView.findViewById<TextView>(ViewIds.tv_get_code).also {
-                it.isEnabled = true
-                it.setText(StringIds.get_verify_code)
-            }
-            currentTime = 80
+        val codeButton = rootView.findViewById<TextView>(ViewIds.tv_get_code)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadline = NO_COUNTDOWN
+            codeButton.isEnabled = true
+            codeButton.setText(StringIds.get_verify_code)
         } else {
-            currentTime--
-            rootView.findViewById<TextView>(ViewIds.tv_get_code).also {
-                it.isEnabled = false
-                it.text = "重新获取(${currentTime}S)"
-            }
-            rootView.findViewById<TextView>(ViewIds.tv_get_code).postDelayed(timerRunnable, 1000)
+            // A full wait starts at 79 and its last second shows 0.
+            val seconds = (remaining - 1) / SECOND_MS
+            codeButton.isEnabled = false
+            codeButton.text = "重新获取(${seconds}S)"
+            // Waits until the number has to change, so a late tick does not delay the later ones.
+            codeButton.postDelayed(timerRunnable, remaining - seconds * SECOND_MS)
         }
     }
 
@@ -195,9 +228,22 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        rootView.findViewById<TextView>(ViewIds.tv_get_code).removeCallbacks(timerRunnable)
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before any view exists keeps the value.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        stopTicking()
+        super.onDestroyView()
     }
 
     override fun onNetComplete(call: Call, tag: Any?) {
@@ -231,7 +277,7 @@
             // Records the send moment in epoch milliseconds under last_send_time before the
             // countdown starts.
             AHSharedRefrence.getInstance().putLong("last_send_time", System.currentTimeMillis())
-            checkGetCode()
+            startCountdown()
         }
     }
 
@@ -242,12 +288,22 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Time between a sent code and the next allowed request.
+         */
+        private const val RESEND_WAIT_MS = 80 * SECOND_MS
+
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): LoginByPhoneFragment2 {
             return LoginByPhoneFragment2()
         }
     }
 
     private fun initViews () {
-
+        resumeCountdown()
     }
 }
